Celestial spiders arm their one-shot lunar spawn effects no matter how they come into the world. That includes spiders placed while terrain or structures are generated, when no player is around to see the effect. Those effects probably only fire later, out of context, when the chunk is first ticked. Worldgen placements should stay quiet. Natural, spawner, egg and command spawns should keep the effects. Subclasses should be able to adjust which spawn types count.

Today m_6518_ calls super.m_6518_ and then calls markPendingSpawnEffects unconditionally. The spawnType argument is passed to Spider and otherwise ignored. So every path that finalizes a spawn sets pendingSpawnEffects to true. The read-then-clear consumePendingSpawnEffects later returns true once. That is probably read from the lunar tick code through LunarEffects.tick. For a spider created by MobSpawnType.CHUNK_GENERATION or MobSpawnType.STRUCTURE, the flag is armed in a chunk that nobody is watching. The effect then fires whenever that chunk next ticks, which has nothing to do with a spawn a player could notice. The cause is that the spawn hook does not tell one spawn reason from another.

The spawn type is already a parameter of the hook, so the decision belongs right there. I don't want to push it into LunarEffects. There it would need the spawn type stored somewhere, and the flag itself has no room for it. Persisting or extending the flag would also touch shared lunar logic and possibly saved data. Instead I gate the markPendingSpawnEffects call on a new protected method, shouldArmSpawnEffects(MobSpawnType). A switch returns false for CHUNK_GENERATION and STRUCTURE and true for everything else. Making it a protected instance method gives the small option the task asks for: a subclass can override it to widen or narrow the quiet set. It needs no configuration plumbing and no new imports.

Two examples. A spider from a SPAWNER goes through m_6518_, shouldArmSpawnEffects returns true, and the flag is set. The first consumePendingSpawnEffects returns true, the second returns false, exactly as now. A spider placed with CHUNK_GENERATION used to leave the flag true, so the first consume returned true. With the gate, the flag stays at its initial false and the first consume returns false. The super call and the returned SpawnGroupData are the same in both cases.

Edge cases: the parameter is not annotated nullable, unlike groupData and tag. Vanilla always supplies a type, so the switch does not guard against null. markPendingSpawnEffects is part of the LunarMob interface and may be called directly from elsewhere. I leave it untouched, so explicit callers can still arm the flag for a worldgen spider. The field's Javadoc currently says the flag is set from m_6518_. That becomes only conditionally true, so I reword it to mention the gate. The mapping from ModEntities and the renderer do not touch spawning, so no other file changes.

A test should finalize a spawn for each relevant type and check consumePendingSpawnEffects. CHUNK_GENERATION and STRUCTURE should give false. NATURAL, SPAWNER, SPAWN_EGG and COMMAND should give true once and then false. A subclass overriding shouldArmSpawnEffects to return true should arm the flag even for CHUNK_GENERATION.

@@ -31,7 +31,7 @@
 public class CelestialSpider extends Spider implements LunarMob {
     /**
      * Starts false and becomes true only through markPendingSpawnEffects, which here is called
-     * from m_6518_.
+     * from m_6518_ when shouldArmSpawnEffects accepts the spawn type.
      */
     private boolean pendingSpawnEffects;
 
@@ -73,8 +73,26 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData groupData, @Nullable CompoundTag tag) {
         SpawnGroupData data = super.m_6518_(level, difficulty, spawnType, groupData, tag);
-        this.markPendingSpawnEffects();
+        if (this.shouldArmSpawnEffects(spawnType)) {
+            this.markPendingSpawnEffects();
+        }
         return data;
+    }
+
+    /**
+     * Decides whether a spawn of the given type arms the one-shot spawn effects. Spiders placed
+     * while the world is generated (chunk generation or structure pieces) appear with nobody
+     * watching, so they stay quiet; every other spawn type keeps the effects. Subclasses may
+     * override this to widen or narrow the set.
+     */
+    protected boolean shouldArmSpawnEffects(MobSpawnType spawnType) {
+        switch (spawnType) {
+            case CHUNK_GENERATION:
+            case STRUCTURE:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Nullable
